The ad source config cache can only hold exactly what the stored config delivers. There is no way to pin a different config for one ad source at runtime, for example to try a replacement placement or to work around a bad entry, short of changing the stored data itself. Even a change made through the map from getConfigs is thrown away on the next clear(), because that reloads everything. We want to register a per-source replacement that lookups prefer, that survives a reload, and that can be withdrawn. Behaviour must stay exactly as it is today when no replacement is registered.

Today the cache is a single map, configs, keyed by ad source id. init() creates the singleton on first call and then always replaces configs with whatever ConfigCacheUtils.getAdSourceIdConfigs() returns. getConfig(str) returns null when the map is null or lacks the key, and otherwise returns the stored entry. getConfigs() hands out the map itself, or a fresh empty HashMap when configs is null. clear() empties the current map and calls init() again. So the loaded configuration is the only source of truth, and it is refreshed wholesale.

That leaves a real gap. The only way to influence which AdSourceIDConfig a source id maps to is to put into the map that getConfigs() returns. Such a change is undocumented, it possibly mutates a structure that ConfigCacheUtils still owns, and it is wiped by the next clear(), which empties the map and reloads it. Nothing lets a caller say "for this source id, use this config until I say otherwise."

I want a small layer of overrides kept beside the loaded configs rather than written into them. The instance gets a second map, overrides, that is final and created with the instance. init() reuses the existing instance and only reassigns configs, so an instance field survives every reload, including the one clear() triggers. That is exactly the lifetime I want. The loaded map stays untouched, so removing an override brings back the stored value at once, with no reload.

The obvious alternative, which the code itself suggests, is to write overrides straight into configs and reapply them at the end of init(). I reject it for two reasons. It mutates a map that may belong to ConfigCacheUtils, and removing an override would then need either a full reload or a saved copy of the original value. Keeping the two maps apart avoids both problems. Making the override methods static is another option, but getInstance() already throws an IllegalStateException before init(), and overrides belong to the initialised cache, so instance methods fit the way callers already go through getInstance().

Lookups change in two places. getConfig(str) first checks overrides and returns a hit immediately. Only on a miss does it fall through to the existing null-map and missing-key handling, which stays as it is. So an override works even when configs is null. getConfigs() needs the merged view. When configs is null, the fresh empty map gets the overrides put into it. When configs is present and overrides is empty, the method returns map itself exactly as today, so code that holds on to that object sees no difference. Only when overrides exist does it return a new HashMap copied from map with the overrides put on top. As far as I know, AdSourceManager and SceneAdParams both read getConfigs() through getInstance(), so they pick up overrides automatically and behave the same as now when none are set.

The public surface is setConfigOverride(id, config), removeConfigOverride(id), clearConfigOverrides() and hasConfigOverride(id). Passing a null config to the setter means "remove", because a stored null would be indistinguishable from a miss in getConfig and would only confuse hasConfigOverride. clear() keeps its meaning of reloading the stored configs and deliberately leaves overrides alone. Dropping them is a separate, explicit call. The sourceKey constant and all existing signatures stay unchanged.

Edge cases: a null source id is a legal HashMap key, so getConfig(null) behaves as before unless someone registers an override under null. The maps are plain HashMaps, like the existing configs field, so thread-safety stays the same as today. The merged map from getConfigs() is a copy, so writes into it no longer reach the cache while overrides exist. That is acceptable, because writing into it was never a supported way to change configs.

An example: the loaded configs hold "A" mapped to c1. Today getConfig("A") returns c1, and getConfigs() returns the loaded map. After setConfigOverride("A", c2), getConfig("A") returns c2. getConfigs() returns a new map where "A" maps to c2, while the loaded map still holds c1. After clear(), configs is reloaded, but getConfig("A") still returns c2. After removeConfigOverride("A"), it returns c1 again. A second case: configs is null and an override maps "B" to c3. Today getConfig("B") returns null and getConfigs() returns an empty map. With the override, getConfig("B") returns c3 and getConfigs() returns a map holding only "B".

A test should pin down several things. With no overrides, getConfigs() returns the very same map instance as before. An override wins in both getConfig and getConfigs. It survives clear(). Removing it restores the loaded value. Setting null acts as removal. When configs is null, overrides alone are still served.

@@ -12,6 +12,7 @@
     private static AdSourceConfigCache instance;
     public static final String sourceKey = TextResolver.resolveText("");
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
+    private final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
 
     private AdSourceConfigCache() {
     }
@@ -53,6 +54,10 @@
     }
 
     public AdSourceIDConfig getConfig(String str) {
+        AdSourceIDConfig override = this.overrides.get(str);
+        if (override != null) {
+            return override;
+        }
         Map<String, AdSourceIDConfig> map = this.configs;
         if (map == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,6 +82,7 @@
         Map<String, AdSourceIDConfig> map = this.configs;
         if (map == null) {
             HashMap<String, AdSourceIDConfig> emptyMap = new HashMap<>();
+            emptyMap.putAll(this.overrides);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -85,6 +91,31 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        if (!this.overrides.isEmpty()) {
+            HashMap<String, AdSourceIDConfig> merged = new HashMap<>(map);
+            merged.putAll(this.overrides);
+            return merged;
+        }
         return map;
     }
+
+    public void setConfigOverride(String str, AdSourceIDConfig config) {
+        if (config == null) {
+            this.overrides.remove(str);
+            return;
+        }
+        this.overrides.put(str, config);
+    }
+
+    public void removeConfigOverride(String str) {
+        this.overrides.remove(str);
+    }
+
+    public void clearConfigOverrides() {
+        this.overrides.clear();
+    }
+
+    public boolean hasConfigOverride(String str) {
+        return this.overrides.containsKey(str);
+    }
 }
